The PNG header can size one row of pixels, but it cannot say whether its own combination of values is legal or how many bytes of filtered image data it describes. Any bit depth is accepted for any color type, the width, height and interlace values are never checked, and a palette larger than the bit depth can index goes unnoticed. On top of that, the row size wraps to a negative number for very wide 16-bit images. The header should be able to check itself against the PNG rules. It should also report the exact decompressed data size for both plain and Adam7-interlaced images, and size wide rows correctly. Sizing a row for a negative pixel count should be rejected.

The header today is a bag of setters plus three derived values: getChannelCount maps the color type to a channel count, bytesForPixels turns a pixel count into a byte count, and bytesPerPixel gives the truncated per-pixel byte count. Nothing in the class looks at whether the values it holds belong together. A header with color type 2 and bit depth 1, or color type 3 and bit depth 16, is accepted and sized as if it were fine. The same goes for a width of 0, a height above the PNG limit, or an interlace byte of 5. The PNG rules for IHDR are small and fixed, and this class is the one place that holds all the fields they talk about, so the check belongs here rather than in each writer or loader.

The allowed bit depths per color type are a short table. Gray (0) takes 1, 2, 4, 8 or 16. Palette index (3) takes 1, 2, 4 or 8. RGB (2), gray with alpha (4) and RGBA (6) take 8 or 16. I write this as a switch on getColorType in the same shape as getChannelCount, so the two read side by side. The difference is the default branch: an unknown color type returns false instead of throwing, because a query about validity should answer, not fail. The bit depth is read with TypeUtil.toInt32(this.getBitDepth(), 6), exactly as bytesPerPixel already reads it.

Width and height are stored as long, and callers mask them with 4294967295L before using them, which suggests they carry unsigned 32-bit values. PNG allows only 1 to 2^31-1 for either dimension. I add a constant MAX_DIMENSION of 2147483647L and a small static range check next to the width setter, and reuse it wherever a dimension matters. The interlace method may only be 0 or 1. For color type 3, a palette that is present may not hold more entries than 1 << bitDepth can address. That check runs only after the bit depth has been confirmed, so the shift never sees 16.

I deliberately do not require a palette for color type 3. The no-argument constructor is used to build a header that is probably filled in piece by piece, and the palette may well arrive after the color type. A missing palette is a question for whoever writes the PLTE chunk. An oversized one is a contradiction inside the header itself. For the same reason, a header built from PngOptions has width and height 0 until they are set, so it reports invalid until then. That is correct, because a zero-sized IHDR is not legal.

I expose this two ways. isValid returns a boolean. validate throws the same ArgumentOutOfRangeException the class already uses in getChannelCount, keeping the error style of the file rather than bringing in a new exception type or message text.

The second gap is sizing the whole image. bytesForPixels sizes one run of pixels but leaves out the filter-type byte every PNG scanline carries. Nothing combines rows into the total length of the decompressed stream. For a non-interlaced image that total is height times (1 + row bytes). For Adam7 it is the sum over seven reduced images. Each pass has its own origin and step in x and y, and a pass with no columns or no rows contributes nothing at all, not even filter bytes. I keep the pass origins and steps as four small int arrays. A private passExtent helper counts how many positions from start with stride step fall inside size, using (size - start + step - 1) / step when size exceeds start and 0 otherwise.

getImageDataSize returns long, because height times row length can far exceed an int. The largest plain case is just under 2^31 rows times 2^31 bytes, which still fits below 2^62. It rejects out-of-range dimensions first, so the (int) casts of width and pass widths are safe. It also rejects an interlace byte other than 0 or 1, rather than guessing which layout is meant. A small public isInterlaced tells whether the byte is 1. getScanlineLength adds the filter byte to bytesForPixels and returns long, so a row of exactly Integer.MAX_VALUE bytes plus one does not wrap.

Take width 10, height 10, color type 0, bit depth 1. Without interlacing, each row is 10 bits, which is 2 bytes, plus 1 filter byte, so 3 bytes. Ten rows give 30.

With interlacing, the passes measure 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5 pixels. That is 100 pixels in all, which confirms the extents. The rows are 1, 1, 1, 1, 1, 1 and 2 data bytes, each plus a filter byte. So the passes contribute 4, 4, 2, 6, 4, 10 and 15, for 45 bytes. Today neither figure is available from the header at all.

The third problem is inside bytesForPixels itself. It multiplies bit depth, channel count and width as ints before converting to double. For color type 6 at bit depth 16, that is 64 bits per pixel, so any width above 33,554,432 overflows. At width 40,000,000 the product should be 2,560,000,000. It wraps to -1,734,967,296, and after dividing by 8 and taking the ceiling the method returns -216,870,912.

With the first factor widened to long, the product stays exact. It is at most 16 * 4 * 2^31 = 2^37, which a double holds exactly. The same width then gives 320,000,000 bytes. A result above Integer.MAX_VALUE cannot be returned as int and now throws instead of being truncated by toInt32. I keep the MathHelper.ceiling division so that every ordinary result stays bit for bit the same. The comment's example of bit depth 1, color type 0 and width 10 still gives 2.

A negative pixel count has no meaning for a row. Today it yields a negative byte count via the ceiling of a negative number. I now reject it with ArgumentOutOfRangeException at the top of the method. The one existing row-sizing call converts the header width to int before passing it, and header widths are meant to be non-negative. So every non-negative width that fits today gets the same answer as before.

bytesPerPixel stays as it is. Its truncation to 0 for sub-byte depths is documented in its own comment, and it is passed along with the filter type by the pass decoder. Changing its value would alter what that decoder computes. That is a separate decision from what this work asks for. getChannelCount also keeps throwing for unknown color types. The sizing paths still reach it, and they still fail the same way on a bad color type.

The header comment at the top of the class describes what the class can do. It has to mention that the header can now check itself and size the full data stream. It also has to mention that bytesForPixels refuses negative counts and results too large for an int.

Tests should pin down several cases. Every allowed (color type, bit depth) pair should be valid, and neighbours such as (2, 4), (3, 16) and (6, 1) should be invalid, with an unknown color type giving false rather than throwing. Width or height of 0 and of 2147483648 should be invalid, as should interlace bytes other than 0 and 1, and a 5-entry palette at bit depth 2 against a 4-entry one. The 30 and 45 byte totals above should be checked, along with a 1x1 interlaced image, where only the first pass exists and the total is 2. Finally, bytesForPixels at width 40,000,000 for 16-bit RGBA should give 320,000,000, and a negative width should throw.

@@ -4,7 +4,10 @@
  * instance is filled either from PngOptions in one constructor or field by field through setters.
  * getChannelCount turns the color type into a channel count, and bytesForPixels and bytesPerPixel
  * multiply that count by the bit depth to size pixel data, so color type and bit depth must both
- * be set before either sizing method is called.
+ * be set before either sizing method is called. bytesForPixels rejects negative pixel counts and
+ * results that do not fit an int. The header can also check itself against the PNG rules for
+ * color type, bit depth, size, interlace method and palette size, and report the length of the
+ * filtered, decompressed image data for both plain and Adam7-interlaced layouts.
  */
 package com.aspose.omr.png;
 
@@ -38,6 +41,15 @@
     private int filterType;
     private int compressionLevel;
 
+    /** Largest width or height a PNG header may declare. */
+    private static final long MAX_DIMENSION = 2147483647L;
+
+    /** Adam7 pass origins and steps, indexed by pass number 0 to 6. */
+    private static final int[] ADAM7_START_X = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] ADAM7_START_Y = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] ADAM7_STEP_X = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] ADAM7_STEP_Y = { 8, 8, 8, 4, 4, 2, 2 };
+
     /**
      * Leaves every field at its Java default, so color type is 0 and bit depth is 0, and
      * bytesPerPixel returns 0 until a bit depth is set.
@@ -115,6 +127,27 @@
         }
     }
 
+    /**
+     * Tells whether the bit depth is one the PNG rules allow for the color type: 1, 2, 4, 8 or 16
+     * for gray, 1, 2, 4 or 8 for palette index, and 8 or 16 for RGB, gray with alpha and RGBA.
+     * Unknown color types give false instead of throwing.
+     */
+    public boolean isSupportedBitDepth() {
+        int depth = TypeUtil.toInt32(this.getBitDepth(), 6);
+        switch (this.getColorType()) {
+        case 0:
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+        case 3:
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+        case 2:
+        case 4:
+        case 6:
+            return depth == 8 || depth == 16;
+        default:
+            return false;
+        }
+    }
+
     public boolean getHasBackgroundColor() {
         return this.hasBackgroundColor;
     }
@@ -147,6 +180,13 @@
         this.interlaceMethod = value;
     }
 
+    /**
+     * Tells whether the interlace method is 1, the Adam7 layout.
+     */
+    public boolean isInterlaced() {
+        return this.interlaceMethod == 1;
+    }
+
     public ColorTable getPalette() {
         return this.palette;
     }
@@ -155,6 +195,20 @@
         this.palette = value;
     }
 
+    /**
+     * For color type 3, a palette that is present may hold no more entries than the bit depth can
+     * index. A missing palette is not judged here. Call only once the bit depth is known to be
+     * supported.
+     */
+    private boolean paletteFitsBitDepth() {
+        if (this.getColorType() != 3 || this.palette == null) {
+            return true;
+        }
+
+        int depth = TypeUtil.toInt32(this.getBitDepth(), 6);
+        return this.palette.getCount() <= (1 << depth);
+    }
+
     public int getCompressionLevel() {
         return this.compressionLevel;
     }
@@ -187,6 +241,13 @@
         this.width = value;
     }
 
+    /**
+     * PNG allows widths and heights from 1 to 2^31-1.
+     */
+    private static boolean isValidDimension(long value) {
+        return value >= 1 && value <= MAX_DIMENSION;
+    }
+
     public boolean isResolutionSet() {
         return this.resolutionSet;
     }
@@ -213,11 +274,23 @@
 
     public int bytesForPixels(int width) {
         /* Calculates the number of bytes needed for the given count of pixels. */
-        double bits = TypeUtil.toInt32(Byte.valueOf(this.getBitDepth()), 6) * this.getChannelCount() * width;
+        if (width < 0) {
+            throw (new ArgumentOutOfRangeException());
+        }
+
+        // The product is formed in long arithmetic so that 16-bit RGBA rows wider than about 33
+        // million pixels do not wrap around to a negative bit count; a double holds the result
+        // exactly because it stays far below 2^53.
+        double bits = (long) TypeUtil.toInt32(Byte.valueOf(this.getBitDepth()), 6) * this.getChannelCount() * width;
         // Dividing by 8.0 and taking the ceiling counts a partial byte as a whole one; for
         // example, bit depth 1, color type 0 and width 10 give 10 bits, which rounds up to 2
         // bytes.
-        return TypeUtil.toInt32(MathHelper.ceiling(bits / 8.0), 14);
+        double bytes = MathHelper.ceiling(bits / 8.0);
+        if (bytes > Integer.MAX_VALUE) {
+            throw (new ArgumentOutOfRangeException());
+        }
+
+        return TypeUtil.toInt32(bytes, 14);
     }
 
     /**
@@ -228,4 +301,68 @@
         /*   Calculates the number of bytes per data unit. */
         return (TypeUtil.toInt32(this.getBitDepth(), 6) * this.getChannelCount()) >> 3;
     }
+
+    /**
+     * Length of one filtered scanline of the given pixel count: the filter-type byte plus the
+     * pixel bytes.
+     */
+    public long getScanlineLength(int width) {
+        return 1L + this.bytesForPixels(width);
+    }
+
+    /**
+     * Length of the decompressed image data the header describes, filter bytes included. For an
+     * interlaced header the seven Adam7 passes are summed, and a pass with no columns or no rows
+     * contributes nothing. Throws when the width, height or interlace method is out of range.
+     */
+    public long getImageDataSize() {
+        if (!isValidDimension(this.width) || !isValidDimension(this.height)) {
+            throw (new ArgumentOutOfRangeException());
+        }
+
+        if (this.interlaceMethod != 0 && this.interlaceMethod != 1) {
+            throw (new ArgumentOutOfRangeException());
+        }
+
+        if (!this.isInterlaced()) {
+            return this.height * this.getScanlineLength((int) this.width);
+        }
+
+        long total = 0;
+        for (int pass = 0; pass < ADAM7_START_X.length; pass++) {
+            long passWidth = passExtent(this.width, ADAM7_START_X[pass], ADAM7_STEP_X[pass]);
+            long passHeight = passExtent(this.height, ADAM7_START_Y[pass], ADAM7_STEP_Y[pass]);
+            if (passWidth > 0 && passHeight > 0) {
+                total += passHeight * this.getScanlineLength((int) passWidth);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the positions start, start + step, ... that lie below size.
+     */
+    private static long passExtent(long size, int start, int step) {
+        return size > start ? (size - start + step - 1) / step : 0;
+    }
+
+    /**
+     * Tells whether the header obeys the PNG rules: a bit depth allowed for the color type, width
+     * and height from 1 to 2^31-1, interlace method 0 or 1, and for color type 3 a palette, if
+     * present, no larger than the bit depth can index.
+     */
+    public boolean isValid() {
+        return this.isSupportedBitDepth() && isValidDimension(this.width) && isValidDimension(this.height)
+                && (this.interlaceMethod == 0 || this.interlaceMethod == 1) && this.paletteFitsBitDepth();
+    }
+
+    /**
+     * Throws when isValid returns false.
+     */
+    public void validate() {
+        if (!this.isValid()) {
+            throw (new ArgumentOutOfRangeException());
+        }
+    }
 }
